The core quiz forgets everything when its screen is detached and attached again. Each attach starts from an empty quiz on the welcome page, so someone who leaves halfway through, or on the closing page before saving, has to answer every question again.

An unfinished quiz should reopen on the page where the user left it, with the answers given so far still in place. This includes the closing page, which must show the right icons and have a working button. Once a quiz has been saved, the next attach should start over from the welcome page, as it does today.

The loss comes from onAttach. Every call builds a new CoreQuiz, hands it to prepareViewPager and then overwrites the coreQuiz field with it. The comment above that code says so outright: answers from an earlier attach are not carried over. The controller object survives a detach, because the same onAttach runs on it again, so there is already a place where the answers could live. The code simply discards them.

The page is lost along with the answers. prepareViewPager gives the pager a new adapter, and a ViewPager that receives a new adapter opens on item 0 unless it has a saved position of its own. Nothing in onAttach moves it afterwards. A detach is probably not rare either, since Conductor, as far as I know, also detaches a controller's view when the activity stops. In that case, switching to another app and back is enough to lose the quiz.

Take a user who has picked answers that store coffeeWine as 0 and dayNight as 1, and who is now on page 4. Under the present lines, a second attach produces a CoreQuiz with both fields unset and shows the welcome page. With the change, the second attach passes the same CoreQuiz to prepareViewPager, so the fields still read 0 and 1, and then selects page 4 without animation.

The answers and the page have to be kept together. If only the answers were kept, the user would still tap through every question from the start. If only the page were kept, the closing page would offer to save a quiz with nothing in it. So I want one small object, Progress, that holds the quiz, the page last selected and whether the quiz has been saved. It replaces the nullable coreQuiz field, and the controller owns it from construction onwards.

The page is recorded in onPageSelected, which the pager calls for every selection. Starting, picking an answer and stepping back all select a page, so one assignment covers them all. The alternative is to read viewPager.currentItem at detach time, but that needs another lifecycle override and depends on the pager still being intact at that moment. Recording on selection avoids both.

Resuming on the closing page is the difficult case, because of how that page is found today. onPageSelected takes the last child of the pager and assumes it is the closing page. That holds when the user arrives one page at a time, since the closing page is then the newest child. It does not hold when the pager jumps straight there, because a ViewPager instantiates the selected item first and its left neighbour second, which leaves the neighbour as the last child.

There is also a timing problem. After a new adapter is set, a ViewPager that has not been laid out yet reports the selection first and builds its pages later. With six items the adapter count is 8, so resuming at position 7 would call onPageSelected(7) while the pager may have no children at all. childCount - 1 would then be -1, getChildAt would return null, and the first findViewById on that null would crash. Restoring the page without changing this lookup would therefore turn a nuisance into a crash.

So the adapter should remember the closing page when it creates it. The branch for position == count + 1 stores the inflated view in finishPage and binds it at once through a helper, bindFinishPage. onPageSelected binds it again if it already exists. When position 7 is reported before the page exists, finishPage is null and the selection only records the page. The icons and the button are then set when the view is built. On the normal path the page already exists as a neighbour and is refreshed on selection, as it is now.

I considered binding only when the page is built and dropping the refresh on selection. That would make the icons depend on how early the pager builds its neighbours. If a page were built and an answer then changed through back during a retake, the icons could be out of date. Binding twice costs three setImageResource calls and one listener assignment, and it removes that dependency. The icon choices themselves do not change, including the combined icon for a question that was never answered.

The other question is when to forget. If progress were always kept, returning to this controller after a successful save would reopen the closing page of a quiz that is already stored. Today such a return starts from the beginning, and that should stay. So the success callback in onFinishClick sets saved to true, and onAttach replaces Progress when it finds that flag. The flag has to be set before navigateNext or finishRetaking is called, because either of them may detach or reattach controllers straight away.

I prefer a flag to clearing the answers inside the success callback. Clearing them there would leave the closing page on screen, during the transition, with a button that would save an empty quiz. With the flag, the quiz on screen stays intact until the next attach. A failed save never sets the flag, so the error is still only logged and the user can try again with the same answers. If a detach ends a running save through bindToLifecycle, the quiz also counts as unfinished and reopens on the closing page.

onAttach selects progress.page even when it is 0. For a first attach that changes nothing, because the pager is already there. It matters when the view has been recreated and the pager has restored a position of its own: after a saved quiz, that could put the closing page in front of an empty CoreQuiz. Always selecting the recorded page keeps the page and the answers in step. finishPage is also reset to null before the new adapter is set, so a view from an earlier attach is never bound by mistake.

The scope stays limited. Progress lives in memory with the controller, so it does not survive the process being killed. That would need the answers written into saved state, which is a separate decision. The constructor is unchanged, so the onboarding flow that creates CoreQuizController(true) needs nothing new. If the same view is attached twice, an old page listener may still be registered, but a second call stores the same page and binds the same view, so it does no harm.

A test should attach, answer a few questions, detach and attach again, then check that the pager is on the same page and that save receives the earlier answers as well as the new ones. A second test should reattach on position 7 and check that the icons match the answers and that the button calls save. A third should complete a save and reattach, expecting page 0 and an empty quiz. A fourth should let save fail and check that a reattach still resumes.

@@ -1,8 +1,10 @@
 /*
- * Runs the core quiz as a paged screen. Attaching builds a fresh CoreQuiz and six question items
- * whose pick callbacks write the chosen answer's ordinal into that quiz. It then gives the pager
- * an adapter with a welcome page, one page per item and a closing page. Tapping start or picking
- * an answer moves one page forward. Selecting the last page fills its icons from the stored
+ * Runs the core quiz as a paged screen. Answers and the current page are kept in a Progress that
+ * outlives a detach, so attaching again resumes an unfinished quiz, while a saved one starts over.
+ * Attaching builds six question items whose pick callbacks write the chosen answer's ordinal into
+ * the kept quiz, and gives the pager an adapter with a welcome page, one page per item and a
+ * closing page. Tapping start or picking an answer moves one page forward. Building the last page,
+ * and selecting it, fills its icons from the stored
  * answers and wires its button to save through the presenter. Back steps to the previous page only
  * while retaking, and the presenter is attached only after the pager is set up.
  */
@@ -61,9 +63,24 @@
     internal lateinit var presenterCore: CoreQuizPresenter
 
     /**
-     * Stays null until onAttach runs, and onFinishClick saves nothing while it is null.
-     */
-    private var coreQuiz: CoreQuiz? = null
+     * What a detached quiz needs to carry on: the answers so far and the page last selected. Once
+     * saved is true the quiz is done, and the next attach replaces the whole object.
+     */
+    private class Progress {
+        val quiz = CoreQuiz()
+        var page = 0
+        var saved = false
+    }
+
+    /**
+     * Kept for as long as the controller lives, not just for one attach.
+     */
+    private var progress = Progress()
+
+    /**
+     * The closing page of the current adapter, or null until the pager has built it.
+     */
+    private var finishPage: View? = null
 
     /**
      * Assigned in onAttach and read later by handleBack and onPageSelected.
@@ -73,14 +90,18 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Each attach starts from an empty quiz, and the item callbacks capture this instance, so
-        // answers from an earlier attach are not carried over.
-        val coreQuiz = CoreQuiz()
+        // An unfinished quiz is resumed with its answers; only a saved one is replaced.
+        if (progress.saved) {
+            progress = Progress()
+        }
+        // The adapter set below builds its own closing page, so forget one from an earlier attach.
+        finishPage = null
+
         val viewPager = view.findViewById<ManualViewPager>(R.id.quiz_view_pager)!!
         this.viewPager = viewPager
-        prepareViewPager(viewPager, coreQuiz)
-
-        this.coreQuiz = coreQuiz
+        prepareViewPager(viewPager, progress.quiz)
+        // Always selected, even for page 0, so that the page shown matches the answers held.
+        viewPager.setCurrentItem(progress.page, false)
 
         presenterCore.attach(this, onBoarding)
     }
@@ -109,19 +130,20 @@
      * the screen stays put.
      */
     private fun onFinishClick() {
-        Debug.i(coreQuiz)
-        coreQuiz?.let {
-            presenterCore
-                .save(it)
-                .bindToLifecycle(this)
-                .subscribe({
-                    if (!retaking) {
-                        presenterCore.navigateNext()
-                    } else {
-                        presenterCore.finishRetaking()
-                    }
-                }, { Debug.e(it) })
-        }
+        val progress = progress
+        Debug.i(progress.quiz)
+        presenterCore
+            .save(progress.quiz)
+            .bindToLifecycle(this)
+            .subscribe({
+                // Set before navigating, which may detach this controller right away.
+                progress.saved = true
+                if (!retaking) {
+                    presenterCore.navigateNext()
+                } else {
+                    presenterCore.finishRetaking()
+                }
+            }, { Debug.e(it) })
     }
 
     private fun prepareViewPager(viewPager: ViewPager, coreQuiz: CoreQuiz) {
@@ -196,10 +218,11 @@
                 }
                 // The closing layout differs between a first run and a retake.
                 position == count + 1 -> {
-                    if (!retaking) {
-                        layoutInflater.inflate(R.layout.quiz_page_finish, container, false)
-                    } else {
-                        layoutInflater.inflate(R.layout.quiz_page_retake_finish, container, false)
+                    val layout = if (!retaking) R.layout.quiz_page_finish else R.layout.quiz_page_retake_finish
+                    layoutInflater.inflate(layout, container, false).also { view ->
+                        // Bound here too, since a resumed quiz can select this page before it exists.
+                        finishPage = view
+                        bindFinishPage(view)
                     }
                 }
                 else -> throw RuntimeException("Unexpected position: $position")
@@ -212,27 +235,33 @@
     }
 
     /**
-     * Acts only when the last page is selected, and treats the pager's last child view as the
-     * closing page.
+     * Records the page for the next attach, and refreshes the closing page when it is selected.
      */
     private fun onPageSelected(position: Int) {
+        progress.page = position
+
         val adapter = viewPager.adapter
-        val coreQuiz = coreQuiz
         // For six items this matches position 7, which is adapter count 8 minus 1.
         if (null != adapter && position == adapter.count - 1) {
-            viewPager.getChildAt(viewPager.childCount - 1).let { view ->
-                view.findViewById<ImageView>(R.id.quiz_finish_coffee_wine).setImageResource(iconCoffeeWine(coreQuiz?.coffeeWine))
-                // A question that was never answered leaves its field unset, so the combined icon
-                // is shown.
-                view.findViewById<ImageView>(R.id.quiz_finish_day_night).setImageResource(iconDayNight(coreQuiz?.dayNight))
-                view.findViewById<ImageView>(R.id.quiz_finish_indoors_outdoors).setImageResource(iconIndoorsOutdoors(coreQuiz?.indoorsOutdoors))
-                view.findViewById<View>(R.id.quiz_finish_next).setOnClickListener(object : DebouncingOnClickListener() {
-                    override fun doClick(v: View) {
-                        onFinishClick()
-                    }
-                })
+            // Still null when a resumed pager has not built the page yet; building it binds it.
+            finishPage?.let { bindFinishPage(it) }
+        }
+    }
+
+    /**
+     * Shows the stored answers on the closing page and wires its button to save them.
+     */
+    private fun bindFinishPage(view: View) {
+        val quiz = progress.quiz
+        view.findViewById<ImageView>(R.id.quiz_finish_coffee_wine).setImageResource(iconCoffeeWine(quiz.coffeeWine))
+        // A question that was never answered leaves its field unset, so the combined icon is shown.
+        view.findViewById<ImageView>(R.id.quiz_finish_day_night).setImageResource(iconDayNight(quiz.dayNight))
+        view.findViewById<ImageView>(R.id.quiz_finish_indoors_outdoors).setImageResource(iconIndoorsOutdoors(quiz.indoorsOutdoors))
+        view.findViewById<View>(R.id.quiz_finish_next).setOnClickListener(object : DebouncingOnClickListener() {
+            override fun doClick(v: View) {
+                onFinishClick()
             }
-        }
+        })
     }
 
     /**
